The logistics grid adapter repeats itself in ways that make it easy for the pieces to drift apart. The price is formatted in two places with slightly different expressions. The id lookup and the selection are tangled together in one method. `getView` builds a throwaway holder object on every call and repeats the whole background call in both branches of the highlight check. The cell lookups also sit in `getView` rather than with the holder that owns them. I want this tidied so each concern lives in one place. Callers and what they see on screen must not change.

The adapter has one job: show logistics options with a name and a price, and remember which one is chosen. Its code repeats itself in a few small ways that make that job harder to read and to change safely.

The first repetition is price formatting. `setSelectData(LogisticsData)` writes `numberFormat.format(selectData == null ? 0.0 : selectData.getPrice()) + ""` into the money view. `getView` writes `numberFormat.format(data.getPrice())` into each cell. Both show the same kind of value in the same `￥###0.00` pattern, and the summary price should always look like the cell price. Today nothing enforces that apart from two separate expressions. The trailing `+ ""` is also dead weight, because `format` already returns a `String`. I want one private helper that takes a `LogisticsData`, treats null as 0, and returns the formatted text. Both call sites then use it.

I make the helper take the item, not a bare number, on purpose. That keeps exactly the expression the null case already uses, `data == null ? 0.0 : data.getPrice()`, so the numeric conversion stays what it is today. In `getView` the item is never null, so the ternary just yields `getPrice()`. With a price of 12.5, the cell reads `￥12.50` today and still reads `￥12.50` afterwards. With `setSelectData(null)`, the money view reads `￥0.00` before and after.

The second repetition is in `setSelectData(int id)`. It walks the bound list, and on the first id match it calls the object overload and returns early from inside the loop. Searching and selecting are fused together, and the null-list guard wraps the whole body. I split out a `findById` helper that returns the first match, or null when no list is bound or nothing matches. `setSelectData(int)` then becomes "find, and select only if found". The "only if found" part matters. The doc comment promises that an unmatched id leaves the old selection and money text alone. So I must not pass a null result through to the object overload, because that would reset the money view to `￥0.00`. For example, if the list holds ids 3 and 5 and item 5 is selected, `setSelectData(7)` keeps item 5 and its price both before and after. `setSelectData(3)` selects item 3 and shows its price both before and after.

I considered having the id overload delegate to the object overload unconditionally and letting null mean "clear". That would be simpler, but it changes documented behaviour, and `ChooseLogisticsActivity` relies on calling `setSelectData(id)` and then reading `getSelectData()`. Keeping the guard is the right choice. The helper stays private so nothing outside can depend on it.

The third area is `getView`. It starts with `Holder holder = new Holder();` on every call, then throws that object away whenever a recycled view arrives with a tag. The allocation is harmless but misleading: it suggests each call needs a fresh holder. Also, the two `findViewById` lookups live in `getView` even though they only fill holder fields. I give `Holder` a constructor that takes the inflated item view and does those two lookups itself. `getView` then declares `holder` without initialising it, constructs one only in the inflate branch, and reads it from the tag otherwise. Every path assigns the variable before use, so the compiler accepts it. The comment about the tag letting a reused cell skip the lookups stays true, because the lookups now happen only inside the constructor, which runs only on inflation.

The highlight check repeats the whole `convertView.setBackgroundDrawable(activity.getResources().getDrawable(...))` call in both branches. Only the drawable id differs. I pick the id with a conditional and make a single call. The comparison stays `data.equals(selectData)`, so which cell turns red still follows `LogisticsData`'s equality, exactly as the comment says. The comment currently mentions "both branches". I reword that part so it stays accurate: every cell still has its background set on every bind, so a recycled cell never carries the previous item's highlight.

While I am in `getView` I also read the item through `getItem(position)` rather than reaching into `logisticsDataList` directly. To make that tidy, `getItem` gets the covariant return type `LogisticsData`. That is a compatible narrowing of an override. Anything that treats the adapter as a plain `BaseAdapter` still receives an `Object`. Any code that casts the result to `LogisticsData` still compiles. `ChooseLogisticsItemClickListener` probably reads from its own list rather than from `getItem`, so it is unaffected either way. The body of `getItem` is unchanged, so an out-of-range position still fails the same way.

I also settle what stays put. The `logisticsGridView` field and the constructor are untouched. The `numberFormat` pattern and its grouping comment stay the same. The public methods keep their names and parameters: `bindData`, `getSelectData`, both `setSelectData` overloads and `getCount`. `getItemId` still returns the position. The layout id, view ids and drawable ids are the same constants as before, only referenced from the new places.

There are a few edge cases to confirm. If the bound list contains a null element, `findById` still dereferences it while comparing ids, just as the current loop does, so that failure mode is the same. If `getId()` returns a boxed value, `==` against the `int` parameter unboxes exactly as before. If `getPrice()` returns `float`, the ternary widens it to `double`, which is the same overload the current `getView` call reaches through widening.

For tests, I want the observable contract pinned down. `setSelectData(null)` should put `￥0.00` in the money view. Selecting an item priced 1234.5 should show `￥1234.50`, with no grouping separator. With no list bound, `setSelectData(id)` should leave both the selection and the money text unchanged. An unmatched id should also leave them unchanged. A matched id should select the first item carrying that id even if a later item shares it. On the view side, a test should check that a recycled view gets the grey background once its item is no longer selected. It should also check that its tag is the same holder instance across binds, confirming no new holder is built for reused cells.

None of this changes what the activity or the listeners see. They construct the adapter the same way, bind the same list, select by id or by object, and read back the same selection. The screen shows the same names, prices and highlights.

@@ -55,7 +55,7 @@
     public void setSelectData(LogisticsData selectData) {
         this.selectData = selectData;
         // A null choice writes ￥0.00 to the money view instead of failing on getPrice.
-        moneyTextView.setText(numberFormat.format(selectData == null ? 0.0 : selectData.getPrice()) + "");
+        moneyTextView.setText(formatPrice(selectData));
         notifyDataSetChanged();
     }
 
@@ -64,14 +64,32 @@
      * the old selection and money text stay.
      */
     public void setSelectData(int id) {
-        if (logisticsDataList != null) {
-            for (LogisticsData logisticsData : logisticsDataList) {
-                if (logisticsData.getId() == id) {
-                    setSelectData(logisticsData);
-                    return;
-                }
+        LogisticsData match = findById(id);
+        if (match != null) {
+            setSelectData(match);
+        }
+    }
+
+    /**
+     * Formats a price the same way for the money view and for each cell; a null item counts as 0.
+     */
+    private String formatPrice(LogisticsData data) {
+        return numberFormat.format(data == null ? 0.0 : data.getPrice());
+    }
+
+    /**
+     * Returns the first bound item whose id matches, or null when no list is bound or none matches.
+     */
+    private LogisticsData findById(int id) {
+        if (logisticsDataList == null) {
+            return null;
+        }
+        for (LogisticsData logisticsData : logisticsDataList) {
+            if (logisticsData.getId() == id) {
+                return logisticsData;
             }
         }
+        return null;
     }
 
     @Override
@@ -80,7 +98,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LogisticsData getItem(int position) {
         return logisticsDataList.get(position);
     }
 
@@ -91,32 +109,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
+        Holder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(
                     R.layout.activity_choose_logistics_grid_view_item, null);
-            holder.logisticsNameTextView = (TextView) convertView.findViewById(R.id.activity_choose_logistics_item_name_textView);
-            holder.logisticsMoneyTextView = (TextView) convertView.findViewById(R.id.activity_choose_logistics_item_money_textView);
+            holder = new Holder(convertView);
             // The tag keeps the holder so a reused cell skips the findViewById lookups.
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        LogisticsData data=logisticsDataList.get(position);
-        holder.logisticsNameTextView.setText(data
-                .getName());
-        holder.logisticsMoneyTextView.setText(numberFormat.format(data.getPrice()));
+        LogisticsData data = getItem(position);
+        holder.logisticsNameTextView.setText(data.getName());
+        holder.logisticsMoneyTextView.setText(formatPrice(data));
 
-        // Uses equals, so which cell turns red follows LogisticsData's notion of equality. Both
-        // branches set a background, so a reused cell never keeps the previous item's highlight.
-        if (data.equals(selectData)) {
-            convertView.setBackgroundDrawable(activity.getResources()
-                    .getDrawable(R.drawable.round_rectangle_red));
-        } else {
-            convertView
-                    .setBackgroundDrawable(activity.getResources().getDrawable(
-                            R.drawable.round_rectangle_grew));
-        }
+        // Uses equals, so which cell turns red follows LogisticsData's notion of equality. Every
+        // cell gets a background set, so a reused cell never keeps the previous item's highlight.
+        int backgroundId = data.equals(selectData) ? R.drawable.round_rectangle_red
+                : R.drawable.round_rectangle_grew;
+        convertView.setBackgroundDrawable(activity.getResources().getDrawable(backgroundId));
         return convertView;
     }
 
@@ -125,5 +136,9 @@
         private TextView logisticsNameTextView;
         private TextView logisticsMoneyTextView;
 
+        Holder(View itemView) {
+            logisticsNameTextView = (TextView) itemView.findViewById(R.id.activity_choose_logistics_item_name_textView);
+            logisticsMoneyTextView = (TextView) itemView.findViewById(R.id.activity_choose_logistics_item_money_textView);
+        }
     }
 }
